When a search in the @-friend popup finds nobody, the empty view still says "暂无好友" ("no friends yet"). That reads as if the user has no friends at all. The empty message should say that nothing matched the entered search text. Unsearched empty results keep the current wording.

The empty-state description is set once in the constructor to "暂无好友" and never touched again. In getPublishCommonSuccess, a first page that is null or empty only calls setDataEmpty(true), which toggles visibility between llCommonemptyAll and mRecyclerView. The same text therefore appears in two different situations. One is the initial request, where searchKey is still null. The other is a search the user typed and confirmed with Enter, where pageNum is reset to 1 and searchKey holds the trimmed text. In the second case "no friends yet" is a misleading message: the user does have friends, just none matching the key, and nothing tells them to change the search.

I want the text chosen when the empty state is shown, based on the request that produced it. A small helper returns the plain "暂无好友" when searchKey is empty and otherwise a message naming the key, "未找到与“…”相关的好友". The empty branch sets tvCommonemptyDesc from that helper just before setDataEmpty(true). I keep the constructor's initial text, so the view shows sensible wording before any reply arrives. I don't fold the text into setDataEmpty, because that method is also called with false for non-empty pages and has no need to know about messages. Its doc comment about toggling layouts stays true.

Edge cases: searchKey can only be set from the key listener after trim() and a non-empty check, so a whitespace-only key never reaches the helper. Before any search it is null, which TextUtils.isEmpty treats as empty, so the initial message is unchanged. Later empty pages never show the empty view, so they are unaffected. The branch that fills or extends the list, and pageNum handling, stay as they are.

Examples: the first request returns an empty list, and the text stays "暂无好友" as today. The user searches "abc" and page 1 comes back empty. Today that shows "暂无好友"; afterwards it shows "未找到与“abc”相关的好友". A test should pin both strings and check that a non-empty search result still hides the empty layout.

@@ -208,6 +208,9 @@
         // The empty view appears only when the first page is null or empty. An empty later page
         // keeps the list on screen.
         if (pageNum == 1 && (data == null || data.size() == 0)) {
+            // With a search key, the empty view names the key so a search without matches is not
+            // mistaken for having no friends at all.
+            tvCommonemptyDesc.setText(getEmptyDesc());
             setDataEmpty(true);
 
         } else {
@@ -240,6 +243,17 @@
         mRecyclerView.setVisibility(isDataNull ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empty-state text: the plain "暂无好友" before any search, and a message naming the key after
+     * a search that found nothing.
+     */
+    private String getEmptyDesc() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "暂无好友";
+        }
+        return "未找到与“" + searchKey + "”相关的好友";
+    }
+
     public interface OnPublishCommonSelectListener {
         void onSelect(FriendsBean bean, int position);
     }
